The birthday picker always opens on 10 October 2000, even when the user already has a birthday saved. They must scroll the wheels from that date every time they edit it. The sheet also loses the current selection when it is recreated, for example after rotation, and jumps back to the default. Callers should be able to open the sheet on a given date. Impossible dates should fall back to the usual default, and dates outside the pickable range should move to the nearest allowed date. The existing no-argument usage must keep working exactly as it does now.

Today the sheet has no input at all. The fields y, m and d start at 2000, 10 and 10, and in onCreateView defaultValue is set to DateEntity.target(2000,10,10) and handed to setDefaultValue. The only caller does `new BirthdayBottomSheet().show(...)`, so a user editing an existing birthday always lands on that fixed date. There is also a smaller ordering problem in the same spot. setRange is called with defaultValue before the field is assigned, so on first creation the range call receives null, and the default only arrives through the later setDefaultValue call.

I want a way for a caller to pass the starting date. The usual Android pattern for fragments is a static factory that puts values into the arguments Bundle. A constructor with parameters is the wrong tool, because the framework recreates fragments through the no-argument constructor and would drop those values. So I will add a public static factory taking year, month and day as ints, with month running 1 to 12 to match what the wheel and onDateSelected use. It stores them under three private key constants. The plain constructor stays, so the existing caller keeps getting 2000-10-10.

The same keys serve for saving state. I will override onSaveInstanceState to write the current y, m and d. In onCreateView I read the saved bundle first if it holds the year key, and the arguments otherwise. The user's in-progress selection therefore beats the date the caller originally supplied, and rotating the device no longer resets the wheel. Reusing one set of keys for both bundles keeps the reading code to a single branch.

Incoming values need checking, because a caller could pass anything. I will separate two cases. A date that does not exist, such as month 13, day 0 or 30 February, is rejected and the fallback 2000-10-10 is kept. I check the day against Calendar.getActualMaximum for that month, with the calendar cleared and set to the first of the month so the current time does not leak in. A real date outside the pickable range gets moved to the nearest end of the range instead. That is friendlier than discarding it, and the wheel could not show it anyway.

For the range check I compare dates as a single int in the form year*10000 + month*100 + day. The lower bound is January 1 of curYear - MAX_AGE, which gives (curYear - MAX_AGE)*10000 + 101. The upper bound is today, built from curYear, curMonth and curDay, which are already computed just above. Clamping always runs, including for the fallback date. Since 2000 lies inside the last hundred years up to today, the no-argument sheet behaves exactly as before.

Once y, m and d are settled, defaultValue becomes DateEntity.target(y, m, d) before setRange is called. Both setRange and setDefaultValue then receive the same non-null entity, and the separate assignment to the fixed 2000-10-10 goes away. Keeping y, m and d equal to the displayed default still matters. The confirm handler posts them directly, and onDateSelected only updates them when the user scrolls, so confirming without touching the wheel must post what is shown. The confirm handler itself and the MessageEvent code 2 stay as they are, and the strings are still built with plain concatenation.

Some examples. Say the current year is 2025. Today, any caller gets 2000, 10, 10 on screen, and confirming without scrolling posts "2000", "10", "10". After the change, the factory with 1992, 3, 7 opens on 7 March 1992, and confirming posts "1992", "3", "7". The factory with 1995, 2, 30 fails the day check, since February 1995 has 28 days, so the sheet opens on 2000-10-10 as today. The factory with 1900, 5, 5 is a valid date but below the lower bound of 1925-01-01, so it becomes 1925, 1, 1. A date in the future becomes today's date.

I considered taking strings in the factory, because MessageEvent carries strings and the caller probably keeps the birthday as text. But parsing belongs to the caller, which knows its own format, and ints keep the sheet's contract aligned with onDateSelected. I also considered assigning the shadowed wheelLayout field, since onCreateView declares a local of the same name. Nothing in this feature needs the field, so I leave that alone.

The comments need attention. The header says the sheet has a fixed default date, which becomes false, so it should say the default is 2000-10-10 unless the caller supplies one. The comment on y, m and d still holds in spirit, but it should mention that they get overwritten by the supplied or restored date before the wheel is set up. The factory gets a short doc comment covering month numbering and how bad or out-of-range dates are handled.

A test should check several things. The no-argument sheet still posts 2000/10/10 on an untouched confirm. The factory date is posted unchanged when it is valid and in range. 30 February falls back to the default. A date before January 1 of curYear - MAX_AGE clamps to that day, and a future date clamps to today. After a selection and a state save and restore, the restored wheel and the posted values reflect the selection rather than the factory arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day wheel limited to the last MAX_AGE years up to today, with a fixed default
- * date. The values in the current selection are kept in y, m and d. Confirm posts them as strings
+ * Shows a year-month-day wheel limited to the last MAX_AGE years up to today, opening on 2000-10-10
+ * unless the caller supplies a date through newInstance. The current selection is kept in y, m and
+ * d and survives recreation of the sheet. Confirm posts them as strings
  * in a MessageEvent with code 2 on the default EventBus; cancel only dismisses.
  */
 package com.prinorex.card.ui.bottomsheet;
@@ -30,14 +31,33 @@
      * picked is January 1 of Y - 100.
      */
     private static final int MAX_AGE = 100;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
     private DateEntity defaultValue;
     /**
-     * These start equal to the wheel default, so confirming without scrolling posts the default
-     * date.
+     * These hold the fallback default and are replaced by a supplied or restored date before the
+     * wheel is set up, so they always equal the wheel default and confirming without scrolling
+     * posts the date that is shown.
      */
     int y = 2000;
     int m = 10;
     int d = 10;
+
+    /**
+     * Opens the wheel on the given date instead of the fixed default, for example a birthday that
+     * is already stored. Month runs from 1 to 12. A date that does not exist is ignored, and a date
+     * outside the pickable range is moved to the nearest end of it.
+     */
+    public static BirthdayBottomSheet newInstance(int year, int month, int day) {
+        BirthdayBottomSheet sheet = new BirthdayBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -52,12 +72,19 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 the wheel expects.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A selection saved before recreation wins over the date the caller first supplied.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_YEAR)) {
+            selectIfValid(source.getInt(ARG_YEAR), source.getInt(ARG_MONTH), source.getInt(ARG_DAY));
+        }
+        clampToRange(curYear - MAX_AGE, curYear, curMonth, curDay);
+        defaultValue = DateEntity.target(y, m, d);
         // Today is the upper bound, so future birthdays cannot be picked.
         wheelLayout.setRange(DateEntity.target(curYear - MAX_AGE, 1, 1), DateEntity.target(curYear, curMonth, curDay), defaultValue);
         // year-month-day mode
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new BirthdayFormatter2());
-        defaultValue = DateEntity.target(2000,10,10);
         wheelLayout.setDefaultValue(defaultValue);
         wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
@@ -85,5 +112,41 @@
         return view;
     }
 
+    private void selectIfValid(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        y = year;
+        m = month;
+        d = day;
+    }
+
+    private void clampToRange(int minYear, int maxYear, int maxMonth, int maxDay) {
+        int value = y * 10000 + m * 100 + d;
+        if (value < minYear * 10000 + 101) {
+            y = minYear;
+            m = 1;
+            d = 1;
+        } else if (value > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            y = maxYear;
+            m = maxMonth;
+            d = maxDay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, y);
+        outState.putInt(ARG_MONTH, m);
+        outState.putInt(ARG_DAY, d);
+    }
+
 
 }
